Saving a profile with several local images can send the profile too early. If one upload answers before the next has started, the save goes out with local paths still in the photo list, and then goes out again later. Calling save again while earlier uploads are running is worse: leftover answers count towards the new save, and one can crash because its path is no longer in the list.

Each save should be sent at most once, and only after all its own images have uploaded. Answers left over from an earlier save must affect neither the newer save nor its loading state.

The batch save depends on three counters held on the view model: pendingUploads, completedUploads and successfulUploads. saveProfile sets them to zero, then walks the avatar and the photos, raising pendingUploads by one and calling uploadImage straight away for each image it finds. Each callback raises completedUploads and, if that now equals pendingUploads, decides the outcome of the whole save. Two separate faults follow from this.

The first is that pendingUploads is a running count while the walk is still going on, yet the callbacks read it as the final total. Nothing in saveProfile stops an upload from answering before the next one has been counted. That takes only a small or quickly rejected file, or an upload that answers from inside the call.

Take an avatar at a.jpg and one photo at b.jpg, both local. The avatar is counted, so pendingUploads is 1, and its upload starts. If it succeeds at that moment, completedUploads and successfulUploads are both 1, all three counters agree, and the save is launched while the photo list still holds b.jpg. The loop then counts b.jpg, its upload succeeds, the counters agree again at 2, and a second save is launched. The first of those requests probably carries a local path that means nothing to the server.

The second fault is that the counters belong to the view model and not to one save. The callback object has no idea which saveProfile call created it. When the method is called again during an upload, the counters return to zero and the old callbacks carry on adding to them.

Suppose the first call passes a.jpg, the second passes b.jpg, and neither upload has answered yet. The second call replaces the list and leaves pendingUploads at 1. Now a.jpg answers. The success branch looks up a.jpg in a list that holds only b.jpg, indexOf gives -1, and setting element -1 of the array throws. If that old upload fails instead, completedUploads becomes 1 and loading is cleared although b.jpg is still uploading. Passing the same list twice does not help: the first answer satisfies the count and launches a save, and the second finds its path already replaced and throws.

The activity calls saveProfile with whatever its avatar adapter returns, and a loading indicator probably makes a second tap unlikely. I don't want correctness to hang on that, because the view model is what owns the shared request.

So I give every save its own UploadBatch, holding the list of images to upload and the two counts. saveProfile fills that list completely before it starts anything, which makes the size of the list the true total by the time any callback can read it. In the first example the batch has two entries before the avatar's upload begins, so its answer makes completed 1 out of 2 and nothing is launched. The answer for b.jpg brings it to 2 out of 2, both successful, and exactly one save goes out with both remote strings in place.

A smaller remedy would be to keep the counters and do the counting in a first pass, with the uploads in a second. That cures the early save but leaves the overlap as it is, since a leftover callback would still add to the new totals. Refusing a second save while one is running would cure the overlap, but it would silently drop the newer photo list, which is the one the user wants kept. Letting the newest call take over matches what saveProfile already does when it overwrites the request's list.

The view model therefore remembers the current batch, and every callback carries the batch it was started for. If the two are not the same object, the answer is dropped before it touches the counts, the request or loading. In the overlap example, a.jpg's answer is ignored whether it succeeds or fails, and b.jpg alone decides the second save. Loading stays on in the meantime, because the newer call has set it and the newer batch will settle it.

Each entry also records where its result belongs: a position in the photo list, or null for the avatar. That replaces both the boolean flag and the lookup by path. The position is known when the entry is gathered, so there is no search that can come back with -1. A path that occurs twice in the list is still uploaded twice, as today, and each answer fills its own slot.

Thread safety needs a decision as well. The upload callbacks probably arrive on a worker thread, possibly more than one, and a plain increment can lose an update; a lost update here would leave completedUploads short for good and loading never cleared. I take one lock both when saveProfile installs a new batch with its list and when a callback checks the batch, counts itself and stores its string. The decision is worked out under the lock, while launching the request or clearing loading happens after it is released, so no outside code runs with the lock held.

That leaves one narrow window. If a new save begins just after the last answer of the old one has released the lock, the old save is already on its way, and its task probably reads the shared request when it runs. Closing that would mean handing the task its own snapshot, which reaches into the listener classes, so I leave it alone. Cancelling superseded uploads would be welcome too, but I would have to check whether the upload manager offers it; ignoring their answers is enough for correctness.

The visible outcomes of a single save stay as they are. With nothing to upload, the save still starts at once. With one failure among three uploads, the counts end at 3 completed and 2 successful, no save is sent and loading is cleared by the last answer. Strings from the uploads that did succeed are still written into the request. The launching code exists twice with the same task and handlers, so it moves into one private function that both routes use. The comments describing the counters need to describe the batch instead.

Tests should use a fake uploader whose callbacks can be fired by hand. One case answers every upload from inside the upload call and expects a single save with no local path in it. Another starts two saves, answers the first one's upload after the second has begun, and expects no exception, no save and no change to loading until the second batch finishes. A third mixes success and failure in both orders and expects loading to clear only on the last answer. The empty case, where every photo is already remote, should still launch exactly once.

@@ -2,10 +2,10 @@
  * Drives the profile edit screen by turning local image paths into remote strings through
  * OssManager uploads, then sending profile data through CommonUtils.launchRequest with handlers
  * from the listeners package. detectPicture handles one picture and submits it alone through
- * submitProfile. saveProfile uploads every local image in the shared request and counts the
- * callbacks. It starts the batch save only once each upload has answered and all of them
- * succeeded. Both paths first set loading to true, and the upload failure branches set it back to
- * false.
+ * submitProfile. saveProfile gathers every local image in the shared request into a batch, uploads
+ * them and counts the callbacks of that batch. It starts the batch save only once each upload has
+ * answered and all of them succeeded; answers for an earlier batch are ignored. Both paths first
+ * set loading to true, and a failed upload leads to it being set back to false.
  */
 package com.obnotro.vc.func.userprofile.edit
 
@@ -67,14 +67,25 @@
     }
 
     /**
-     * saveProfile resets all three counters. pendingUploads counts uploads started,
-     * completedUploads counts callbacks of either kind, and successfulUploads counts only
-     * successes. Example: 3 pending where 2 succeed and 1 fails gives 3 completed and 2
-     * successful, so no save is sent.
-     */
-    private var pendingUploads = 0
-    private var completedUploads = 0
-    private var successfulUploads = 0
+     * One image to upload for a save. photoIndex is its position in the photo list, or null for
+     * the avatar.
+     */
+    private class PendingUpload(val path: String, val photoIndex: Int?)
+
+    /**
+     * The uploads of one saveProfile call. completed counts callbacks of either kind, and
+     * successful counts only successes. Example: 3 uploads where 2 succeed and 1 fails gives 3
+     * completed and 2 successful, so no save is sent.
+     */
+    private class UploadBatch {
+        val uploads = ArrayList<PendingUpload>()
+        var completed = 0
+        var successful = 0
+    }
+
+    /** Held while currentBatch, its counts or the images in request are changed for a save. */
+    private val uploadLock = Any()
+    private var currentBatch: UploadBatch? = null
 
     var faceMatchResult = MutableLiveData<Pair<Boolean, Int>>()
 
@@ -134,40 +145,40 @@
     }
 
     /**
-     * Copies the photo list into the shared request. It then starts one upload for the avatar and
-     * one for each photo that is neither an http(s) URL nor user media, and adds to pendingUploads
-     * before each upload call.
+     * Copies the photo list into the shared request. It then gathers the avatar and each photo
+     * that is neither an http(s) URL nor user media, and starts the uploads only once all of them
+     * are known. A save begun while an earlier one is still uploading takes its place.
      */
     fun saveProfile(photoList: ArrayList<String>) {
         CommonUtils.setLiveValue(loading, true)
-        // 每次保存重新计数
-        pendingUploads = 0
-        completedUploads = 0
-        successfulUploads = 0
-        request.photoList = photoList.toTypedArray()
+        // 每次保存使用新的批次
+        val batch = UploadBatch()
+        synchronized(uploadLock) {
+            currentBatch = batch
+            request.photoList = photoList.toTypedArray()
+        }
 
         val avatar = request.avatar
         if (avatar != null && !avatar.startsWith("http://") && !avatar.startsWith("https://")) {
             if (!OssManager.getInstance().isUserMedia(avatar)) {
-                pendingUploads++
-                uploadImage(avatar, true)
-            }
-        }
-        for (url in photoList) {
+                batch.uploads.add(PendingUpload(avatar, null))
+            }
+        }
+        for ((index, url) in photoList.withIndex()) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 if (!OssManager.getInstance().isUserMedia(url)) {
-                    pendingUploads++
-                    uploadImage(url, false)
+                    batch.uploads.add(PendingUpload(url, index))
                 }
             }
         }
 
         // With nothing to upload, the batch save starts at once; otherwise it is started from
-        // uploadImage once the last upload answers.
-        if (pendingUploads == 0) {
-            val saveTask = SaveProfileCoroutine(this)::run // 批量提交
-            val responseHandler = SaveResponseHandler(this)
-            CommonUtils.launchRequest(this, saveTask, responseHandler, HideLoadingOnFailureCallback(this))
+        // onUploadAnswered once the last upload answers.
+        if (batch.uploads.isEmpty()) {
+            startBatchSave()
+        }
+        for (upload in batch.uploads) {
+            uploadImage(batch, upload)
         }
     }
 
@@ -175,61 +186,60 @@
     fun clearCacheFiles() = ClearCacheFilesJob().run()
 
     /**
-     * Each callback adds to the counters. Only the callback that brings completedUploads up to
-     * pendingUploads decides the outcome: it saves when every upload succeeded and otherwise just
+     * Sends the shared request as it stands.
+     */
+    private fun startBatchSave() {
+        val saveTask = SaveProfileCoroutine(this)::run // 批量提交
+        val responseHandler = SaveResponseHandler(this)
+        CommonUtils.launchRequest(this, saveTask, responseHandler, HideLoadingOnFailureCallback(this))
+    }
+
+    /**
+     * Counts one answer for its batch; remote is null when the upload failed. Only the last answer
+     * of the batch decides the outcome: it saves when every upload succeeded and otherwise just
      * clears loading.
      */
-    private fun uploadImage(path: String, isAvatar: Boolean) {
-        val inputStream = File(path)
+    private fun onUploadAnswered(batch: UploadBatch, upload: PendingUpload, remote: String?) {
+        val allSucceeded = synchronized(uploadLock) {
+            // 忽略旧批次的回调
+            if (batch !== currentBatch) return
+            batch.completed++
+            if (remote != null) {
+                batch.successful++
+                val photoIndex = upload.photoIndex
+                if (photoIndex == null) {
+                    request.avatar = remote
+                } else {
+                    request.photoList?.set(photoIndex, remote)
+                }
+            }
+            if (batch.completed < batch.uploads.size) return
+            batch.successful == batch.uploads.size
+        }
+        if (allSucceeded) {
+            startBatchSave()
+        } else {
+            CommonUtils.setLiveValue(loading, false)
+        }
+    }
+
+    /** Uploads one image and reports its answer together with the batch it was started for. */
+    private fun uploadImage(batch: UploadBatch, upload: PendingUpload) {
+        val inputStream = File(upload.path)
         OssManager.getInstance().upload(
-            path,
+            upload.path,
             inputStream.length().toInt(),
             object : OssManager.UploadCallback {
                 override fun onProgress(f: Float) {}
 
                 override fun onSuccess(str: String) {
-                    completedUploads++
-                    successfulUploads++
-                    if (isAvatar) {
-                        request.avatar = str
-                    } else {
-                        // The local path is replaced by the remote string at the index where that
-                        // path first appears in the request's photo list.
-                        val photoList = request.photoList
-                        if (photoList != null) {
-                            val indexInPhotoList = photoList.indexOf(path)
-                            request.photoList?.set(indexInPhotoList, str)
-                        }
-                    }
-                    if (pendingUploads == completedUploads) {
-                        if (pendingUploads == successfulUploads) {
-                            val saveTask = SaveProfileCoroutine(this@EditProfileViewModel)::run // 批量提交
-                            val responseHandler = SaveResponseHandler(this@EditProfileViewModel)
-                            CommonUtils.launchRequest(
-                                this@EditProfileViewModel,
-                                saveTask,
-                                responseHandler,
-                                HideLoadingOnFailureCallback(this@EditProfileViewModel)
-                            )
-                        } else {
-                            CommonUtils.setLiveValue(
-                                loading,
-                                false
-                            )
-                        }
-                    }
-                }
-
-                // A failure adds to completedUploads but not to successfulUploads, so once all
-                // callbacks are in, the two counts differ and no save starts.
+                    onUploadAnswered(batch, upload, str)
+                }
+
+                // A failure counts as completed but not as successful, so once all callbacks are
+                // in, the two counts differ and no save starts.
                 override fun onFailure() {
-                    completedUploads++
-                    if (pendingUploads == completedUploads) {
-                        CommonUtils.setLiveValue(
-                            loading,
-                            false
-                        )
-                    }
+                    onUploadAnswered(batch, upload, null)
                 }
             })
     }
